A form parsed from JSON carries its active state as a number and also as display text. If only the number is changed afterwards, the form keeps the text that arrived with the old state, so a form that has just been switched off can still be shown as active. Once the state really changes, a form should no longer report the text it was loaded with; until a new text is supplied it should report none (null). Code that sets both values, in either order, must still end up with exactly the text it gave.

The active state lives in two fields, formActive and formActiveText, and the comment on the first one admits that nothing keeps them consistent. Each setter writes only its own field. That is harmless while a Form is only read, because both values come from the same JSON object. It goes wrong as soon as someone calls setFormActive alone: the number moves on and the text stays behind, describing a state the form has left.

Take a form parsed with form_active 1 and form_active_text "Active". Today setFormActive(0) leaves formActive at 0 and formActiveText at "Active", so logic that reads the number and a screen that prints the text disagree about the same object. With the new lines the same call finds that 0 differs from 1 and that nobody has supplied a text since parsing, so it sets formActiveText to null before storing 0. A missing text is plainly missing, while a wrong one looks perfectly valid.

The tempting alternative is to work the text out from the number. I don't want that, because the wording arrives in the JSON and nothing here says which words belong to 0 and 1, or in which language. Hard-coded words could differ from what the other forms on the same screen show. Ignoring the number and trusting the text is no better, since the field comment already says that decisions belong to formActive. Dropping the outdated text is the only correction that needs no knowledge I lack.

Clearing the text on every change of state would be too blunt, though. The present comment tells callers to set both values but prescribes no order, so setFormActiveText("Active") followed by setFormActive(1) on a new Form is legitimate. The number goes from the default 0 to 1 there, and a plain comparison would throw away the text just given. So I keep a boolean, formActiveTextSupplied, which setFormActiveText raises and setFormActive lowers. A text supplied by a caller therefore survives the next setFormActive call, and in this example the form still ends with 1 and "Active". The opposite order needs no help, because the text is written last.

Gson fills the fields directly and doesn't go through the setters, so a parsed text never counts as supplied, which is exactly the distinction I need. The flag has to be transient: by default Gson leaves transient fields out in both directions, so the JSON gains no extra key. One consequence remains for writing: a Form whose text was dropped would probably be serialised without form_active_text, as Gson omits nulls unless told otherwise. I think that is better than sending a contradictory pair, but any code that posts forms back still has to be checked for it.

Setting the same state again must not cost anything. On the parsed form, setFormActive(1) leaves "Active" alone because the state hasn't changed. The call does lower the flag, so a text given just before it counts as belonging to that state and will be dropped when the state later changes. One ambiguity stays: if a caller sets the number, then the text, and much later only the number, the text is kept that one time, because this looks the same as a text given ahead of its state. I accept that, since guessing the other way would lose text from callers who do set both.

Callers of getFormActiveText have to expect null after a lone change of state. The value could already be null when the key is absent from the JSON, so it isn't a new kind of result, but the comments should say so. The form screen works with getIdForm and getFormName, which have nothing to do with this pair. Both field comments need rewriting, as the claim that nothing keeps the two consistent stops being true.

A test should parse a form through Gson and not build it with setters, since the difference between the two is the point. It should pin that changing 1 to 0 yields a null text, that setting 1 again keeps "Active", and that both setter orders keep the supplied text. Serialising a form after setFormActiveText and finding no key for the flag would guard the transient modifier.

@@ -22,8 +22,9 @@
     private String formDescription;
 
     /**
-     * The active state arrives twice, as this int and as display text in formActiveText. Nothing
-     * keeps the two consistent, so set both when building a Form by hand.
+     * The active state arrives twice, as this int and as display text in formActiveText. Changing
+     * this value through its setter drops a text that was parsed with the old state, but no text is
+     * derived from the int, so set both when building a Form by hand. The order does not matter.
      */
     @SerializedName( "form_active")
     private int formActive;
@@ -36,9 +37,19 @@
 
     /**
      * This is display text only; code deciding whether the form is active should read formActive.
+     * It is null when the JSON has no such key, and after the state has changed without a new text
+     * being supplied.
      */
     @SerializedName( "form_active_text")
     private String formActiveText;
+
+    /**
+     * True when formActiveText was set by a caller after the last call to setFormActive. Such a text
+     * may have been given ahead of the state it describes, so the next setFormActive keeps it. Gson
+     * fills the fields directly, so a parsed text never counts as supplied. Transient keeps this
+     * flag out of the JSON.
+     */
+    private transient boolean formActiveTextSupplied;
 
     /**
      * An int flag mapped from the JSON key "delete" that nothing in this class reads. Absent keys
@@ -83,8 +94,16 @@
         return formActive;
     }
 
+    /**
+     * Sets the active state. If this changes the state and no text was supplied since the last call,
+     * the display text still describes the old state and is reset to null.
+     */
     public void setFormActive(int formActive) {
+        if (formActive != this.formActive && !formActiveTextSupplied) {
+            formActiveText = null;
+        }
         this.formActive = formActive;
+        formActiveTextSupplied = false;
     }
 
     public String getLastUpdated() {
@@ -107,8 +126,13 @@
         return formActiveText;
     }
 
+    /**
+     * Sets the display text for the active state. It may be called before or after setFormActive;
+     * the next call to setFormActive leaves the text given here in place.
+     */
     public void setFormActiveText(String formActiveText) {
         this.formActiveText = formActiveText;
+        formActiveTextSupplied = true;
     }
 
     public int getDelete() {
